Copying the old filter rows into the new filterV2 table is hard to maintain. Each copied column is spelled out in the INSERT text, matched by a question mark, and named again beside a hand-typed position number. Adding or moving a column means keeping all of that in step, and a slip can put a value in the wrong column without any error. The copy also carries a transaction listener that does nothing. Please simplify it so each copied column is stated once. The rows that end up in filterV2 must be exactly the same as today.

The copy routine prepares one INSERT for filterV2 and fills it for each row of the old cursor. The statement text names 25 columns and carries 25 question marks, and the loop body then has 25 bind calls numbered 1 to 25. The first 24 calls repeat a column name to read it from the cursor, and the last one binds the country code. So the same list exists three times, and nothing but careful reading keeps the three in agreement.

The weak point is the numbers. Position 15 is icon and position 16 is click_icon, and both are bound as strings. If someone swaps those two names in the INSERT text and leaves the binds alone, every row still inserts and the two values trade places silently. A wrong count of question marks is at least an SQL error, but the surrounding code turns failures into a false result, so even that is probably easy to miss during an upgrade.

What really differs between the columns is small. Each one is read with getLong, getInt or getString and then bound with bindLong or bindString. Everything else in those calls is the name and the position. That suggests three groups of names: seven columns read as long, eight read as int and nine read as text. That makes 24, and country_code is the one left over, because its value comes from the location variable and not from the old row.

I put the three groups in private constants and derive the rest. The column list is the long names, then the int names, then the text names, then country_code. The INSERT text joins that list, and the placeholders are as many question marks as the list has entries. The loop body walks the same three arrays in the same order with a running index, and binds the country code last at whatever index remains. The names are then written once and the position numbers disappear.

Take an old row with id 7, unzip_url "/a", use_status 1 and version 3, copied for location "TH". Today 7 goes to position 1, "/a" to 2, 1 to 3 and 3 to 7, and the INSERT text names id, unzip_url, use_status and version at those positions. With the grouped list, 7 goes to position 1, 3 to position 2, 1 to position 8 and "/a" to position 16, and the generated text names id, version, use_status and unzip_url there. The stored values are identical.

The index arithmetic deserves a check. It starts at 1 because bind positions are one-based. The seven long columns take 1 to 7, the eight int columns take 8 to 15, and the nine text columns take 16 to 24. After the last increment the index is 25, which is where country_code sits in the joined list. The total stays 25, so the existing comment about each pass overwriting all 25 bindings remains true. The index has to be declared inside the do loop so that it restarts for every row.

The order of columns inside the INSERT does change, and I am comfortable with that. The statement names its columns explicitly, so the order in which they are listed has no bearing on which table column receives which value. The order in which the cursor is read changes as well, but all the reads belong to the same row and come before executeInsert. If one read throws, the row is not inserted, whichever column it was.

I considered one ordered array with a type marker per column, which would keep today's order exactly. It needs either a small class or a parallel array of kinds, plus a branch inside the loop, and a parallel array is the very problem I want to remove. Binding everything as strings would be shorter still, but it would change the type handed to SQLite for the numeric columns. I also keep getInt and getLong apart instead of reading all numbers as long, since those helpers are defined elsewhere and may treat values differently.

The other bit of noise is the transaction listener. All three of its methods, onBegin, onCommit and onRollback, have empty bodies, so it takes more than a dozen lines to say nothing. Plain beginTransaction opens the same exclusive transaction without a listener, so the all-or-nothing behaviour that the comment above it describes is kept. The import for the listener type goes with it, and a few java.util imports come in for building the list.

Two columns, slide_config and label_id, are deliberately left out of the copy, and the present comment ties that to the number 25. I restate it without the number, so it stays correct if another column joins a group later. Adding label_id to the copy, for instance, would take three coordinated changes today, and renumbering too if it were placed mid-list. With the groups it is a single name in one array. I am not adding it, because the old table may not have that column at all.

Nothing changes for the rest of the program. The filter storage class obtains the database through getInstance and then asks it for the two DAOs, and none of those signatures is touched. The new constants are private. The joined text is built once per copy, after the cursor is known to have a first row and outside the row loop, so the extra cost is one short string and a small list. The column names are fixed literals, so joining them into SQL brings in no outside input.

A test should pin the mapping more than the shape of the code. I would fill an old table with two rows in which every column holds a different value, run the copy, and compare each filterV2 column by name with its source. Distinct values matter, because equal ones would hide two swapped columns. The second row shows that the index restarts. The test should also check that country_code carries the location for both rows and that slide_config and label_id are NULL.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteTransactionListener;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -33,6 +32,11 @@
 import com.sollanor.fuport.filter.db.room.migrations.Migration19To20;
 import com.lemon.faceu.sdk.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @Database(
    entities = {FilterV2Entity.class, FilterLabelInfo.class},
    version = 20,
@@ -47,6 +51,18 @@
    // Volatile so that the unlocked null check in getInstance sees a fully built database published
    // by another thread.
    private static volatile FilterRoomDatabase instance;
+
+   // Columns copied from the old filter table, grouped by the cursor getter that reads them.
+   // country_code is not among them, because its value comes from the location, not the old row.
+   private static final String[] LONG_COLUMNS = {
+      "id", "version", "update_version", "update_fail_time", "use_time", "download_time",
+      "collection_time"};
+   private static final String[] INT_COLUMNS = {
+      "use_status", "category_code", "type", "downloaded", "auto_down", "is_none", "is_new",
+      "is_visible"};
+   private static final String[] TEXT_COLUMNS = {
+      "unzip_url", "category", "display_name", "zip_url", "md5", "name", "icon", "click_icon",
+      "subtitle"};
 
    // Only the first caller's context matters: it supplies the application context and is captured
    // by the onCreate callback that runs the data copy.
@@ -123,8 +139,15 @@
 
          // An empty source table returns true without dropping the old tables.
          if (oldFilterCursor.moveToFirst()) {
-            // It binds 25 values, so slide_config and label_id stay NULL in the copied rows.
-            String sql = "INSERT INTO filterV2 (id, unzip_url, use_status, category, category_code, display_name, version, type, zip_url, md5, name, update_version, update_fail_time, downloaded, icon, click_icon, auto_down, is_none, use_time, is_new, download_time, collection_time, subtitle, is_visible, country_code) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // The order here must match the order of the bind loops below. slide_config and
+            // label_id are not in the list, so they stay NULL in the copied rows.
+            List<String> columns = new ArrayList<>();
+            columns.addAll(Arrays.asList(LONG_COLUMNS));
+            columns.addAll(Arrays.asList(INT_COLUMNS));
+            columns.addAll(Arrays.asList(TEXT_COLUMNS));
+            columns.add("country_code");
+            String sql = "INSERT INTO filterV2 (" + TextUtils.join(", ", columns)
+               + ") VALUES (" + TextUtils.join(", ", Collections.nCopies(columns.size(), "?")) + ")";
 
             // One compiled statement is reused for every row, and each pass overwrites all 25
             // bindings before executeInsert.
@@ -132,50 +155,24 @@
 
             // All inserts share one transaction on the new database, so any failing row rolls back
             // the whole copy.
-            newFilterDb.beginTransactionWithListener(new SQLiteTransactionListener() {
-               @Override public void onBegin() {
-
-               }
-
-               @Override public void onCommit() {
-
-               }
-
-               @Override public void onRollback() {
-
-               }
-
-            });
+            newFilterDb.beginTransaction();
             try {
                do {
-                  statement.bindLong(1, getLong(oldFilterCursor, "id"));
-                  statement.bindString(2, getString(oldFilterCursor, "unzip_url"));
-                  statement.bindLong(3, getInt(oldFilterCursor, "use_status"));
-                  statement.bindString(4, getString(oldFilterCursor, "category"));
-                  statement.bindLong(5, getInt(oldFilterCursor, "category_code"));
-                  statement.bindString(6, getString(oldFilterCursor, "display_name"));
-                  statement.bindLong(7, getLong(oldFilterCursor, "version"));
-                  statement.bindLong(8, getInt(oldFilterCursor, "type"));
-                  statement.bindString(9, getString(oldFilterCursor, "zip_url"));
-                  statement.bindString(10, getString(oldFilterCursor, "md5"));
-                  statement.bindString(11, getString(oldFilterCursor, "name"));
-                  statement.bindLong(12, getLong(oldFilterCursor, "update_version"));
-                  statement.bindLong(13, getLong(oldFilterCursor, "update_fail_time"));
-                  statement.bindLong(14, getInt(oldFilterCursor, "downloaded"));
-                  statement.bindString(15, getString(oldFilterCursor, "icon"));
-                  statement.bindString(16, getString(oldFilterCursor, "click_icon"));
-                  statement.bindLong(17, getInt(oldFilterCursor, "auto_down"));
-                  statement.bindLong(18, getInt(oldFilterCursor, "is_none"));
-                  statement.bindLong(19, getLong(oldFilterCursor, "use_time"));
-                  statement.bindLong(20, getInt(oldFilterCursor, "is_new"));
-                  statement.bindLong(21, getLong(oldFilterCursor, "download_time"));
-                  statement.bindLong(22, getLong(oldFilterCursor, "collection_time"));
-                  statement.bindString(23, getString(oldFilterCursor, "subtitle"));
-                  statement.bindLong(24, getInt(oldFilterCursor, "is_visible"));
+                  // Bind positions are one-based and start over for every row.
+                  int index = 1;
+                  for (String column : LONG_COLUMNS) {
+                     statement.bindLong(index++, getLong(oldFilterCursor, column));
+                  }
+                  for (String column : INT_COLUMNS) {
+                     statement.bindLong(index++, getInt(oldFilterCursor, column));
+                  }
+                  for (String column : TEXT_COLUMNS) {
+                     statement.bindString(index++, getString(oldFilterCursor, column));
+                  }
                   // Every row gets the same country code, which is half of the (id, country_code)
                   // primary key. A duplicate id in the source therefore raises a constraint error,
                   // and the copy returns false.
-                  statement.bindString(25, stringOrEmpty(location, "country_code"));
+                  statement.bindString(index, stringOrEmpty(location, "country_code"));
                   statement.executeInsert();
                } while (oldFilterCursor.moveToNext());
                // Success is marked before the old tables are dropped. If dropping then throws, the
